The set-up of the camera color picker screen is hard to follow. Nearly all of onViewCreated sits inside one negated check. The five buttons are all given the fragment itself as listener, so finding out what a button does means matching view ids in a separate method further down. The back key handling also mixes a labelled return with a trailing value.

Make the set-up read straight down, with each button's action visible where the button is wired. Clicks, back key handling, the order of set-up and the skipped set-up on a finishing activity must stay the same. The fragment should no longer be a View.OnClickListener itself.

The method onViewCreated does all the wiring for this screen. It looks up eleven views, sets click listeners on five buttons, registers the presenter on the surface holder, installs a key listener for the back key and finally calls init on the presenter. All of that is one job, and I should be able to read it from top to bottom. Today I cannot, for three separate reasons that all sit in the same wiring code.

The first reason is the shape of the check on the activity. The whole body after the super call is wrapped in a negated condition, if (!baseActivity.isFinishing), and there is no else branch. The reader has to carry that condition to the closing brace at the very end, only to learn that nothing happens in the other case. The key listener then nests further inside it, so the call to onBackPressed ends up four blocks deep when the method body itself is counted.

The second reason is the click routing. Every button gets setOnClickListener(this), which says nothing about what the button does. The answer is in onClick, where a when on view.id compares the clicked view with the same ids that were already used for the lookups. So each id appears twice, and the two occurrences have to agree. The when has no else branch, which means that a button registered with this but missing from the when would silently do nothing. All five buttons are covered today, so this is a weakness of the form and not a present bug.

The third reason is small. The key listener leaves through return@setOnKeyListener true for the back key and through a bare trailing false for everything else. These are two styles of returning a value from one short lambda, and the label is only needed because of the early exit.

For the check I choose a guard clause directly after the super call: if baseActivity.isFinishing is true, the method returns. The condition is the exact complement of the present one, and nothing follows the wrapped block, so returning early and skipping the block amount to the same thing. The comment above the check explains why the unset lateinit views are not reached on the missing-href path. That remains true, and it now sits right above the line that exits.

For the clicks I give each button its own lambda. The fragment then has no reason to implement View.OnClickListener, so the supertype and the onClick method both go. I could keep the shared listener and only tidy the when, but that would leave the id matching in place, and the id matching is the awkward part. The buttons are already held in typed properties, so comparing ids again recovers information that the wiring code had in its hands.

Dropping the supertype is the one thing that other code could notice. The hosting activity creates the fragment with its no-argument constructor and holds it as a plain Fragment, so it does not depend on the listener interface. The presenter receives the fragment through the contract type and probably never treats it as a click listener either. A quick search for other uses is still worth doing before this goes in.

The lambdas must read the presenter at the moment of the click, as onClick does now. They do, because presenter is a property of the fragment and each lambda goes through presenter?. when it runs, so a null presenter still means that the click is ignored. The permission button is the exception among the five. It opens the app settings through AppHelper and does not ask the presenter. Its comment moves along with it, since that difference is just as surprising at the new place.

A few inputs show that results hold. A tap on the flash button currently enters onClick, matches R.id.flash_button and calls toggleFlash; afterwards the lambda on flashButton calls toggleFlash directly. For the key listener, KeyEvent.KEYCODE_BACK calls onBackPressed and yields true under both forms, while KeyEvent.KEYCODE_VOLUME_UP calls nothing and yields false. With isFinishing equal to true, neither form performs a single lookup or calls init.

The key listener becomes an if expression with true in one branch and false in the other, so the lambda has one result and needs no label. I notice that it ignores the event argument, so it does not tell a key press from a key release. Changing that would alter how often the presenter hears about the back key, which is a question of behaviour and does not belong here. For the same reason I do not move to the activity's back dispatcher, because it would take the key through a different path from the focused root view.

I also leave the lookups as findViewById calls. Generated view binding would shorten them, but it probably needs a build setting and would touch every method that uses these views. The order of the wiring matters more than its length: the views are bound first, then the listeners are set, then the surface callback and the key listener are registered, and init comes last. I keep exactly that order, along with the comments that explain it.

A test should pin down the routing, because that is where a slip would hide. With a fake presenter, clicking each of the four presenter-backed buttons should reach toggleFlash, onBackPressed, onSelectColorClicked and onTryColorClicked respectively, and nothing else. The fifth button should open the settings without touching the presenter. Dispatching a back key event and some other key event to the root view would cover the two results of the key listener. One more case with a finishing activity should confirm that init is never called. The compiler already catches any leftover use of this as a click listener, since the fragment no longer has that type.

@@ -39,7 +39,7 @@
 import com.dradalor.uicomponents.utils.ViewUtils
 
 @StabilityInferred(parameters = 0)
-class CameraColorPickerFragment : BaseFragment(), CameraColorPickerContract.View, View.OnClickListener {
+class CameraColorPickerFragment : BaseFragment(), CameraColorPickerContract.View {
     /**
      * Stays null when the zone href is missing, so every use goes through a safe call.
      */
@@ -78,43 +78,46 @@
         super.onViewCreated(view, savedInstanceState)
         // On the missing-href path presenter is null, so no contract callback reaches these
         // lateinit views while they are unset.
-        if (!baseActivity.isFinishing) {
-            cameraPermissionView = view.findViewById(R.id.camera_permission_view)
-            cameraContainer = view.findViewById(R.id.camera_container)
-            colorPickerRing = view.findViewById(R.id.activity_color_picker_pointer_ring)
-            selectedColorIndicator = view.findViewById(R.id.selected_color_indicator)
-            viewFinder = view.findViewById(R.id.view_finder)
-            flashButton = view.findViewById(R.id.flash_button)
-            backButton = view.findViewById(R.id.back_button)
-            tryColorButton = view.findViewById(R.id.try_color_button)
-            colorSelectedButton = view.findViewById(R.id.color_selected_button)
-            cameraPermissionButton = view.findViewById(R.id.camera_permission_button)
-            innerRing = view.findViewById(R.id.activity_main_pointer)
-
-            flashButton.setOnClickListener(this)
-            backButton.setOnClickListener(this)
-            tryColorButton.setOnClickListener(this)
-            colorSelectedButton.setOnClickListener(this)
-            cameraPermissionButton.setOnClickListener(this)
-
-            // The presenter is registered as the SurfaceHolder callback, so it hears when the
-            // preview surface is created, changed or destroyed.
-            viewFinder.holder.addCallback(presenter)
-            // Taking focus in touch mode lets the root view receive the back key. The key is
-            // handed to the presenter and consumed, so it does not reach the activity's default
-            // handling.
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            view.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    presenter?.onBackPressed()
-                    return@setOnKeyListener true
-                }
+        if (baseActivity.isFinishing) return
+
+        cameraPermissionView = view.findViewById(R.id.camera_permission_view)
+        cameraContainer = view.findViewById(R.id.camera_container)
+        colorPickerRing = view.findViewById(R.id.activity_color_picker_pointer_ring)
+        selectedColorIndicator = view.findViewById(R.id.selected_color_indicator)
+        viewFinder = view.findViewById(R.id.view_finder)
+        flashButton = view.findViewById(R.id.flash_button)
+        backButton = view.findViewById(R.id.back_button)
+        tryColorButton = view.findViewById(R.id.try_color_button)
+        colorSelectedButton = view.findViewById(R.id.color_selected_button)
+        cameraPermissionButton = view.findViewById(R.id.camera_permission_button)
+        innerRing = view.findViewById(R.id.activity_main_pointer)
+
+        flashButton.setOnClickListener { presenter?.toggleFlash() }
+        backButton.setOnClickListener { presenter?.onBackPressed() }
+        tryColorButton.setOnClickListener { presenter?.onTryColorClicked() }
+        colorSelectedButton.setOnClickListener { presenter?.onSelectColorClicked() }
+        // This button opens the app's settings screen directly instead of asking the
+        // presenter.
+        cameraPermissionButton.setOnClickListener { AppHelper.openAppSetting(requireContext()) }
+
+        // The presenter is registered as the SurfaceHolder callback, so it hears when the
+        // preview surface is created, changed or destroyed.
+        viewFinder.holder.addCallback(presenter)
+        // Taking focus in touch mode lets the root view receive the back key. The key is
+        // handed to the presenter and consumed, so it does not reach the activity's default
+        // handling.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                presenter?.onBackPressed()
+                true
+            } else {
                 false
             }
-            // init runs after every view is bound and every listener is set.
-            presenter?.init(this)
-        }
+        }
+        // init runs after every view is bound and every listener is set.
+        presenter?.init(this)
     }
 
     override fun setViewFinderAspectRatio(width: Int, height: Int) {
@@ -183,18 +186,6 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.flash_button -> presenter?.toggleFlash()
-            R.id.back_button -> presenter?.onBackPressed()
-            R.id.color_selected_button -> presenter?.onSelectColorClicked()
-            R.id.try_color_button -> presenter?.onTryColorClicked()
-            // This button opens the app's settings screen directly instead of asking the
-            // presenter.
-            R.id.camera_permission_button -> AppHelper.openAppSetting(requireContext())
-        }
-    }
-
     override fun finish() {
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
